The typed-text test of the statement editor checks only how things end: the editor is dirty, the name is Orders and some WHERE clause exists. It never checks the state before typing, so an editor that is always dirty, or a new statement that already has a WHERE clause, would pass as well. Nothing covers typing a second time either, so clauses left over from earlier text would go unnoticed. The tests should show that typing causes these changes, that the statement waits until the pane is left, and that later text fully replaces earlier text.

The typed-text test opens an editor on a new statement called Orders, builds its controls on a shell, puts a SELECT with a WHERE clause into the source pane and asserts that the editor is dirty. It then sends the focus-out, drains the event loop and asserts two things about the statement: its name is Orders and its WHERE clause is not null. All of these are end states. None is compared with what held just before, so the test cannot say that typing is what brought them about.

The dirty check shows this most plainly. The only reading of the flag comes after the text is set. An editor whose flag is true from the moment it opens gives true there and passes. With a reading taken between building the controls and typing, that same editor fails at the first check, while one that opens clean gives false and then true. Only that pair supports the claim in the test's own description, that typed text makes the editor dirty.

The WHERE clause has the same gap. The typed text ends in WHERE O.ID > 1 and the check asks only for a non-null clause. If the new statement carried a clause from the start, the check would hold even if the typed text were never parsed. Asserting null right after opening closes that. I also want to count the result columns: the text selects O.ID alone, so the parsed select clause should have one entry, which ties the statement more closely to what is typed.

There is a timing claim as well. The comment beside the typing says the editor is dirty before any parse has run, but no assertion backs it. I keep hold of the statement the editor has once its controls exist, and after the text is set I assert that the editor still holds that very object. An editor that parsed on every keystroke and swapped the statement would pass today and would fail then. I take this reading before the focus-out and before any event is dispatched, so it pins what typing alone does and says nothing about how the later parse is queued.

The larger hole is the second edit. Today text is typed once, into a fresh statement, where merging the text into the statement and replacing the statement give much the same result. Take the WHERE text first and then SELECT O.ID, O.PLACED FROM SALES.ORDERS O. Replacement gives two result columns and no WHERE clause. An editor that carried clauses over would keep the WHERE, or end with three columns. The present test never types again, so it accepts either behaviour; a case that types twice separates them.

That case needs three assertions. The name must still be Orders, since it has to survive two replacements and not just one. The select clause must have two entries, which also proves that the second text was parsed at all; without it a null WHERE could come from a statement that was emptied by mistake. The WHERE clause must be null, which is the actual point. The first text is the same string as in the existing test, so that test already vouches that it produces a WHERE clause.

Both tests need the same opening, the same way of leaving the pane and the same double cast down to the SELECT. Copying these would duplicate the event loop and its explanation, so I move each into a small private helper next to the existing site helper and carry the comments along. Typing itself stays in the tests, because the first one has to look at the editor between typing and leaving. One helper that did both would hide exactly the moment I want to check.

The leaving helper takes just the text widget and asks it for its display. The widget lives on the test's shell, so this is the same display the loop drains today. The order also stays the same: focus-out goes to the widget's listeners first, then events are dispatched until none is queued. For the second typing the helper simply runs again on the same widget.

The database stays null in the typing tests. I could pass the SALES database that the opening test uses, but then the parse might try to look up SALES.ORDERS in a database with no tables, and the test would depend on how that failure is treated. That is a separate question. I also leave out text that does not parse, because nothing here says which statement the editor should keep in that case, and I don't want a test to decide it by accident.

Two of the new expectations rest on code that still has to be checked by running them: that the editor is clean once its controls are built, and that a freshly created statement holds a SELECT without a WHERE clause. Both are probably so, as the first follows from the test's own description and the second from the statement being new and empty. If either failed, that would be worth knowing, because the present assertions would then prove even less than they seem to.

No existing check is lost. The dirty assertion, the name and the non-null WHERE clause all remain, the last read through the helper with the same casts. The opening test needs no change. The comment at the top of the file describes the tests one by one, so it has to mention the third. The only new imports are the JUnit assertions for false and null; the two typing tests continue to dispose of their shell in a finally block, so a failing assertion leaves no window behind for the next test.

@@ -3,11 +3,14 @@
  * input's statement and database and names the part after the statement, and any other kind of
  * input is refused with PartInitException. The second test builds the editor's controls on a shell
  * and types SQL into the source pane. It then drives the focus-out and the event loop that turn
- * that text into the statement.
+ * that text into the statement. The third test types twice, so that the later text has to replace
+ * the statement the earlier one became.
  */
 package com.ibm.datatools.sqlwizard.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +47,33 @@
 				(proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
 	}
 
+	/** An editor with its controls on the shell, opened on a new statement named Orders. */
+	private static SESQLBuilder openOrders(Shell shell) throws Exception {
+		SESQLBuilder editor = new SESQLBuilder();
+		// The database is null here; the typing tests check only the statement and its name.
+		editor.init(site(), new SEIStorageInput(StatementHelper.createQuerySelectStatement("Orders"), null)); //$NON-NLS-1$
+		editor.createPartControl(shell);
+		return editor;
+	}
+
+	/** Leaves the source pane, which turns the text in it into the statement. */
+	private static void leave(Text source) {
+		// Leaving the pane is simulated by sending FocusOut straight to the text widget's
+		// listeners.
+		source.notifyListeners(SWT.FocusOut, new Event());
+		// readAndDispatch returns false once nothing is queued, so the loop runs every event
+		// posted so far.
+		while (source.getDisplay().readAndDispatch()) {
+			// the parse runs once the focus event is over
+		}
+	}
+
+	/** The SELECT of the statement the editor holds now. */
+	private static QuerySelect select(SESQLBuilder editor) {
+		QueryStatement statement = editor.getDomainModel().getSQLStatement();
+		return (QuerySelect) ((QuerySelectStatement) statement).getQueryExpr().getQuery();
+	}
+
 	@Test
 	void theEditorEditsTheNewStatementOfItsDatabase() throws Exception {
 		Database sales = SQLSchemaFactory.eINSTANCE.createDatabase();
@@ -70,29 +100,47 @@
 	void typedTextIsParsedIntoTheStatement() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			SESQLBuilder editor = new SESQLBuilder();
-			// The database is null here; this test checks only the statement and its name.
-			editor.init(site(), new SEIStorageInput(StatementHelper.createQuerySelectStatement("Orders"), null)); //$NON-NLS-1$
-			editor.createPartControl(shell);
+			SESQLBuilder editor = openOrders(shell);
+			QueryStatement opened = editor.getDomainModel().getSQLStatement();
+			// Nothing is typed yet: the editor is clean and its statement has no WHERE clause.
+			assertFalse(editor.isDirty());
+			assertNull(select(editor).getWhereClause());
 
 			Text source = (Text) editor.getSourceViewer().getControl();
 			// Setting the text marks the editor dirty before any parse has run.
 			source.setText("SELECT O.ID FROM SALES.ORDERS O WHERE O.ID > 1"); //$NON-NLS-1$
 			assertTrue(editor.isDirty());
-			// Leaving the pane is simulated by sending FocusOut straight to the text widget's
-			// listeners.
-			source.notifyListeners(SWT.FocusOut, new Event());
-			// readAndDispatch returns false once nothing is queued, so the loop runs every event
-			// posted so far.
-			while (shell.getDisplay().readAndDispatch()) {
-				// the parse runs once the focus event is over
-			}
+			// Typing alone leaves the statement as it was opened.
+			assertSame(opened, editor.getDomainModel().getSQLStatement());
+			leave(source);
 
 			QueryStatement statement = editor.getDomainModel().getSQLStatement();
 			// The parsed statement keeps the name of the one it replaces, Orders, and carries the
 			// typed WHERE clause.
 			assertEquals("Orders", statement.getName()); //$NON-NLS-1$
-			assertTrue(((QuerySelect) ((QuerySelectStatement) statement).getQueryExpr().getQuery()).getWhereClause() != null);
+			assertEquals(1, select(editor).getSelectClause().size());
+			assertTrue(select(editor).getWhereClause() != null);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Text typed after an earlier one was parsed replaces all of its statement but the name. */
+	@Test
+	void laterTextReplacesTheEarlierStatement() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			SESQLBuilder editor = openOrders(shell);
+			Text source = (Text) editor.getSourceViewer().getControl();
+			source.setText("SELECT O.ID FROM SALES.ORDERS O WHERE O.ID > 1"); //$NON-NLS-1$
+			leave(source);
+			source.setText("SELECT O.ID, O.PLACED FROM SALES.ORDERS O"); //$NON-NLS-1$
+			leave(source);
+
+			assertEquals("Orders", editor.getDomainModel().getSQLStatement().getName()); //$NON-NLS-1$
+			// Two columns show that the later text was parsed; the earlier WHERE clause is gone.
+			assertEquals(2, select(editor).getSelectClause().size());
+			assertNull(select(editor).getWhereClause());
 		} finally {
 			shell.dispose();
 		}
